The icon set has a single rotate icon, and its arrow runs clockwise. A screen that wants to offer a turn the other way has no matching picture, so users cannot tell the two directions apart. Provide a counter-clockwise counterpart with the same look, and leave the existing icons drawn as they are.

RotateRight is the only rotate icon here. Its arrowhead sits at (20, 8), with one arm going up to y 3 and the other going left to x 15, so the arc reads as clockwise around a small square. The nearest thing with its arrowhead on the left is RestartAlt, but that is named "Reset". Borrowing it for a quarter turn would tell the user something quite different, so a real counterpart is needed.

I could write a second path string by hand, with every x subtracted from 24 and the arc's sweep flag reversed. That works, but the two drawings could then drift apart when one is adjusted. The existing mirror argument does not help either: it only sets autoMirror, which reverses an icon in right-to-left layouts and leaves it alone otherwise. I prefer a separate flip option in make that always reflects the drawing, using a vector group with a horizontal scale of -1 around x 12. Both rotate icons then read one shared path constant.

Under the present lines the only result is a corner at (20, 8) and an arc ending at (21, 16). With flip set, x becomes 24 minus x, so the corner lands at (4, 8), the arc ends at (3, 16), and the square spanning x 8 to 14 spans 10 to 16. Without flip the group scale is 1, which leaves each point where it is. Every icon does gain one enclosing group in its vector tree, which is harmless for drawing. Existing calls to make need no change because flip defaults to false, and callers that read Glyph.ArrowBack or Glyph.Restore get the same picture as today.

Neither rotate icon should set mirror, since a clockwise turn of a page is clockwise in Arabic too, and an automatic reversal would swap the meanings. A test should pin down that both icons have autoMirror false, that they carry equal path nodes, and that their groups differ only in scaleX, 1 against -1, with pivotX at 12. Which screen offers the new direction is a separate decision, and the rotation code behind it still has to be checked.

@@ -21,12 +21,17 @@
      * same line weight. The black stroke is a base colour that a tinting icon composable can
      * replace. When mirror is true, the builder's autoMirror flag lets the icon flip in
      * right-to-left layouts.
+     *
+     * When flip is true, the drawing is reflected left to right around the middle of the viewport
+     * in every layout direction. This gives an icon and its opposite from one path string.
      */
     private fun make(
         name: String,
         path: String,
         mirror: Boolean = false,
+        flip: Boolean = false,
     ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = mirror)
+        .addGroup(pivotX = 12f, scaleX = if (flip) -1f else 1f)
         .addPath(
             pathData = PathParser().parsePathString(path).toNodes(),
             fill = null,
@@ -35,6 +40,7 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
+        .clearGroup()
         .build()
 
     /**
@@ -61,7 +67,14 @@
     val IosShare = make("Share", "M12 16V2M7 7L12 2 17 7M7 10H3V22H21V10H17")
     val BrokenImage = make("Image unavailable", "M3 3H21V21H3ZM3 16L8 11 12 15 16 11 21 16M7 7H8")
     val CropRotate = make("Crop", "M7 2V17H22M2 7H17V22M12 2H22V12M22 2L12 12")
-    val RotateRight = make("Rotate", "M20 8V3M20 8H15M20 8A9 9 0 1 0 21 16M8 9H14V15H8Z")
+    /** Clockwise arrow around a page, shared by both rotate icons so that they stay a pair. */
+    private const val ROTATE_PATH = "M20 8V3M20 8H15M20 8A9 9 0 1 0 21 16M8 9H14V15H8Z"
+    val RotateRight = make("Rotate", ROTATE_PATH)
+    /**
+     * Counter-clockwise counterpart of RotateRight. Neither is mirrored for right-to-left layouts,
+     * because the direction of a turn does not depend on the reading direction.
+     */
+    val RotateLeft = make("Rotate left", ROTATE_PATH, flip = true)
     val RestartAlt = make("Reset", "M3 11V4M3 11H10M3 11A9 9 0 1 1 5 19")
     val FindReplace = make("Replace", "M3 8H21M17 4L21 8 17 12M21 16H3M7 12L3 16 7 20")
     /**
